When a load task carries a schedule slot, the loader replaces the entry's show id, title, subtitle and publish date with the slot's values whenever the ids are accepted. It does this even if the segment's own moment, publish date plus start offset, falls outside that slot. Such a segment is then credited to the wrong show, and its kept offset is measured from the slot start instead of the original publish date. Callers should be able to ask for strict matching, so a slot is applied only to segments known to lie inside it. Existing callers must behave exactly as today.

Today the second cursor block reads the playlist entry row and fills the builder with the entry's publish date, archive and episode ids, show id, title and subtitle. After that, one condition decides whether the schedule slot takes over: `slot != null && ProviderBatchOps.hasOnlyFirstId(archiveId, episodeId)`. If it holds, the slot's show id, title, DJ-name subtitle and lower time bound replace the entry's values. The start offset is recomputed against the slot start only when `datePublished.plus(startOffset)` lies inside `slot.timeRange`.

The segment's position on the timeline plays no part in whether the slot is applied. It only affects whether the offset is recomputed. The worked-case comment already describes the outcome: if the moment lies outside the slot, the offset read from the segment row is kept. In that case `datePublished` has become the slot's lower bound while `startOffset` is still relative to the entry's original publish date. The stored pair no longer points at the moment the segment was actually played, and the show fields name the slot's show even though the segment happened outside it.

Sometimes that is exactly what a caller wants, for example when the slot is known to be authoritative for the whole episode. So I do not want to change the default. What is missing is a way to say "apply the slot only to segments that are inside it". This is a per-loader decision, like the fixed `now` instant, so it belongs on the loader as a constructor parameter and a public final field next to the others.

I add a boolean field, `requireSegmentInSlot`, with a doc comment saying what it controls. A second constructor takes it as a fifth argument and does all the assignments. The existing four-argument constructor delegates to it with `false`. The only construction site I know of is in `ProviderBatchOps` and passes `this, context, signal, now`. That call keeps compiling and keeps the old behaviour, because it lands on the unchanged signature. `apply` copies the new field into a local at the top, the same way it already copies `valuesLoadTask`, `context`, `cancellationSignal` and `now`.

The real work is in the slot branch. Before the `if`, I compute the segment's moment as `datePublished.plus(startOffset)`, but only when both are non-null; otherwise the moment is null. I then compute `slotCoversSegment`. It is true outright when the loader is not strict. When the loader is strict, it is true only if a slot exists, the moment is known, and `slot.timeRange.contains(segmentMoment)` holds. The `if` gains `&& slotCoversSegment` as a third term, after the existing two, which keep their order.

For a non-strict loader this leaves everything as it was. `slotCoversSegment` is decided by `!requireSegmentInSlot` alone, so neither `contains` nor `plus` is evaluated for it. The condition reduces to the old two terms, and `hasOnlyFirstId` is reached exactly when it was before. For a strict loader, `contains` runs before `hasOnlyFirstId`. That ordering only matters if `contains` had side effects, and a range membership test should not have any.

I considered reusing the new flag in the offset-recompute condition, replacing `startOffset != null && slot.timeRange.contains(datePublished.plus(startOffset))`. I leave that line untouched. It has one path the guarded moment does not share: a null publish date with a non-null offset, where `datePublished.plus` throws. Changing what happens there is not part of this option, and I do not want default loaders to behave differently in any case. For a strict loader the branch is only entered when both values are known and the moment is inside the slot. So that condition is then certainly true and the offset is always recomputed, which is the consistent result.

Another approach would be to add a check inside the branch that undoes the overrides afterwards, or that skips only the show fields while still moving the date. Both are worse. Undoing means saving and restoring several builder fields. Splitting the overrides would produce the same inconsistent date and offset pair the option is meant to prevent. Gating the whole branch keeps the builder holding either entirely the entry's values or entirely the slot's values, with an offset that matches the stored date.

An unknown moment gets a conservative answer under strict matching. If the segment row has a NULL start offset, or the entry has a NULL publish date, there is nothing to place inside the slot. A strict caller asked for proof of membership, so the slot is not applied and the entry's own fields stay. Whether a moment exactly on the lower or upper bound counts as inside is whatever `timeRange.contains` already decides. The offset recompute uses the same test, so the two decisions cannot disagree.

Here is one example: an entry published at 19:00, a segment offset of 75 minutes, and a slot from 20:00 to 21:00. The moment is 20:15, inside the slot. Both modes apply the slot. The publish date becomes 20:00, the offset becomes 15 minutes, and the show fields come from the slot.

Now take the same entry and slot with a 30-minute offset, so the moment is 19:30. Today, and still for a default loader, the publish date becomes 20:00 and the show fields come from the slot. The offset stays 30 minutes, which implies 20:30, a moment the segment was never played at. With a strict loader the builder keeps the 19:00 publish date, the 30-minute offset and the entry's own show id, title and subtitle.

Some comments need updating. The class header's account of the slot replacement gets a clause about the strict option. The comment above the `if` now lists the third condition. The worked-case comment's sentence about a moment outside the slot stays true only for non-strict loaders, so it gains a note saying so. `dateAdded` is still set after the branch from the fixed instant, in both modes. The null returns for missing rows are unaffected.

A test should pin down four things. First, a default four-argument loader still applies the slot to a segment outside it, keeping the segment's offset. Second, a strict loader leaves the entry's date, offset and show fields alone for the 19:30 case. Third, a strict loader produces the same values as a default one for the 20:15 case. Fourth, a strict loader with a NULL start offset does not apply the slot. A missing slot should behave identically in both modes.

@@ -4,8 +4,10 @@
  * SegmentBuilder. The builder's toContentValues result is returned, or null when either row is
  * missing. When the load task carries a schedule slot and ProviderBatchOps.hasOnlyFirstId accepts
  * the entry's archive and episode ids, the slot's show id, title, DJ names and start time replace
- * the entry's own. Both queries pass the shared cancellation signal, and every value built by one
- * loader gets the same dateAdded instant.
+ * the entry's own; a loader built with requireSegmentInSlot applies the slot only when the
+ * segment's moment, its publish date plus start offset, lies inside the slot's time range. Both
+ * queries pass the shared cancellation signal, and every value built by one loader gets the same
+ * dateAdded instant.
  */
 package app.archive.segments;
 
@@ -66,13 +68,25 @@
      * Supplies the optional schedule slot through its mapper field.
      */
     public final ProviderBatchOps.InsertSegmentsTask.SegmentValuesLoadTask valuesLoadTask;
+    /**
+     * When true, the schedule slot replaces the entry's show fields, date and offset only if the
+     * segment's moment (publish date plus start offset) is known and lies inside the slot's time
+     * range; when false, every slot whose ids are accepted is applied.
+     */
+    public final boolean requireSegmentInSlot;
 
     public EpisodeLoader(ProviderBatchOps.InsertSegmentsTask.SegmentValuesLoadTask segmentValuesLoadTask, Context context,
                          CancellationSignal cancellationSignal, Instant now) {
+        this(segmentValuesLoadTask, context, cancellationSignal, now, false);
+    }
+
+    public EpisodeLoader(ProviderBatchOps.InsertSegmentsTask.SegmentValuesLoadTask segmentValuesLoadTask, Context context,
+                         CancellationSignal cancellationSignal, Instant now, boolean requireSegmentInSlot) {
         valuesLoadTask = segmentValuesLoadTask;
         this.context = context;
         this.cancellationSignal = cancellationSignal;
         this.now = now;
+        this.requireSegmentInSlot = requireSegmentInSlot;
     }
 
     /**
@@ -85,6 +99,7 @@
         final Context context = this.context;
         final CancellationSignal cancellationSignal = this.cancellationSignal;
         final Instant now = this.now;
+        final boolean requireSegmentInSlot = this.requireSegmentInSlot;
         // One builder collects fields from both rows; the slot branch may later overwrite its
         // date, offset and show fields.
         final ProviderBatchOps.InsertSegmentsTask.SegmentBuilder segmentBuilder = new ProviderBatchOps.InsertSegmentsTask.SegmentBuilder();
@@ -232,9 +247,19 @@
                 // Local file and content art URIs are not kept
                 segmentBuilder.episodeArtUrl = episodeArtUrl == null
                         || Stream.of(new String[]{"file", "content"}).anyMatch(new EqualsIgnoreCasePredicate(episodeArtUrl.getScheme())) ? null : episodeArtUrl;
-                // Runs only when a slot is present and ProviderBatchOps.hasOnlyFirstId accepts the
-                // two ids read above; otherwise the entry's own show fields and date stay.
-                if (slot != null && ProviderBatchOps.hasOnlyFirstId(archiveId, episodeId)) {
+                // The segment's own moment on the timeline, or null when either the publish date or
+                // the start offset is unknown.
+                final Instant segmentMoment = datePublished != null && startOffset != null
+                        ? datePublished.plus(startOffset) : null;
+                // A strict loader needs that moment to be known and to lie inside the slot; an
+                // unknown moment cannot be placed, so the slot is not applied then. A loader that
+                // is not strict accepts every slot here without looking at the moment.
+                final boolean slotCoversSegment = !requireSegmentInSlot
+                        || (slot != null && segmentMoment != null && slot.timeRange.contains(segmentMoment));
+                // Runs only when a slot is present, ProviderBatchOps.hasOnlyFirstId accepts the two
+                // ids read above and, for a strict loader, the segment lies inside the slot;
+                // otherwise the entry's own show fields and date stay.
+                if (slot != null && ProviderBatchOps.hasOnlyFirstId(archiveId, episodeId) && slotCoversSegment) {
                     // Take the show details and start time from the schedule slot
                     final String slotShowTitle = TextUtils.isEmpty(slot.show.title) ? null : slot.show.title;
                     // DJ names are filtered to non-empty ones and collected by hand through the
@@ -259,7 +284,8 @@
                     // Worked case: an entry published at 19:00 with a 75 minute offset gives
                     // 20:15, which lies inside a 20:00 to 21:00 slot, so the offset becomes 15
                     // minutes. If the moment lies outside the slot, the offset read from the
-                    // segment row is kept.
+                    // segment row is kept; that case only arises without requireSegmentInSlot,
+                    // since a strict loader never reaches this branch for such a segment.
                     if (startOffset != null && slot.timeRange.contains(datePublished.plus(startOffset))) {
                         segmentBuilder.startOffset = Duration.between(segmentBuilder.datePublished,
                                 datePublished.plus(startOffset));
